The blocked-users list never learns that it has reached its last page. When a later page comes back empty, the list correctly stays as it is, but the page counter stays advanced and the footer keeps offering "load more". Each further pull asks for a page one step further past the end. If new users are blocked in the meantime, the page that would hold them gets skipped. Once an empty later page arrives, the footer should show that there is nothing more to load and the counter should stay on the last real page. A refresh, or a reload after a removal, should make loading more possible again.

Today the screen keeps a single counter, mPageNum, and every list request sends it as the page string. Load-more increments it before calling loadData, refresh sets it to 1, and a successful removal also sets it to 1 before reloading. Inside onSucceed the counter first decides which indicator to stop: page 1 calls finishRefresh and anything later calls finishLoadMore. It then decides whether to replace or append rows. A non-empty later page appends. An empty or null list on page 1 still replaces the data, so the empty view appears. An empty later page does nothing at all.

That last case is where the weakness sits. Nothing rolls the counter back, and finishLoadMore leaves the footer ready for another pull. Say pages 1 and 2 have loaded and page 3 is empty. The counter now reads 3, and the next pull sends page 4, then 5, and so on. Every one of those is a wasted request. The counter also drifts away from what the list actually shows. If another user is blocked on a different screen and would now sit on page 3, the next pull asks for page 4 and that row never appears until a full refresh.

The failure path already handles a similar problem. When a later page fails, onFail decrements the counter so the same page is asked for again. So the code already treats "mPageNum is the last page that really loaded" as the intended invariant. It just does not keep it when the request succeeds but the page is empty. Restoring that invariant is half the fix.

The other half is telling the refresh layout that the list is over. SmartRefreshLayout has exactly the hook for this: finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its no-more-data state, and while that state is set onLoadMore no longer fires. setNoMoreData(false) clears it again. This is better than a boolean field of my own checked at the top of onLoadMore. A field would still let the footer animate and show a spinner for a request that never happens, and it would duplicate state the layout already tracks and displays.

I could also try to detect the end by comparing the number of returned rows with the page size and stopping on a short page. But the row count is set inside setList_rows(), which takes no argument here, and the size it sends belongs to that API class. Guessing it would tie this screen to a number it does not own. An empty page is an unambiguous end signal that needs no knowledge of the page size. The cost is one extra request after a short final page, which I accept.

Re-enabling has to happen whenever the list restarts from the first page. Both refresh and removal go through loadData with mPageNum at 1, so the reset belongs in the page-1 success branch rather than in onRefresh and delUser separately. One place then covers both paths. I call setNoMoreData there after finishRefresh, so the footer state matches what page 1 just returned. With rows, load-more is possible again. With an empty or null list, the empty view is showing and there is nothing to page through, so I set the no-more state directly. That saves a pointless request for page 2 on an empty blacklist.

A failed refresh leaves the rows as they were, so whatever no-more state the footer had still describes them correctly. I leave onFail untouched. Its rollback of a failed later page still works as before, because while no-more is set a later-page request cannot start.

I restructure onSucceed around three local facts computed once. The first is whether the response carried a body: data and data.getData() both non-null. The second is the row list itself. The third is whether that list has at least one row. The branch on mPageNum then reads directly. Page 1 stops the refresh indicator and, if there is a body, replaces the data and sets the footer state. A later page with rows stops load-more and appends. A later page with a body but no rows rolls the counter back and finishes with no more data. A later page with no body at all just stops load-more, exactly as it does today.

I deliberately keep that last case as it is. A missing body is more likely a malformed or error response than a genuine end of the list, and it is not what the task is about. Page 1 with no body also keeps its current behaviour: the refresh stops and the adapter is not touched. The existing code calls setNewData only inside the data.getData() != null check, and I keep that condition.

The local list needs a type. mList is a List of BlackUserListBean.DataDTO, and the same response list already goes straight into setNewData and addData. So the getter probably returns List<BlackUserListBean.DataDTO>, and I declare the local that way. Both List and the bean are already imported, so no new import is needed.

Two examples with the new lines. Pages 1 and 2 are loaded, and a pull raises mPageNum to 3. Page 3 returns a body whose list is empty. The counter drops back to 2 and the footer switches to no-more-data, so further pulls send nothing. A pull-to-refresh sets the counter to 1. Page 1 returns rows, setNewData replaces the list and setNoMoreData(false) makes the footer live again, so the next pull asks for page 2. Second example: the user removes the only blocked user. delUser sets mPageNum to 1, page 1 comes back with an empty list, setNewData shows the empty view and the footer is set to no more data. Today that same state would let the user pull and request page 2 of an empty list.

Some comments become false and need fixing. The one in the empty-page branch says an empty later page leaves the list unchanged. That is still true of the rows but no longer of the counter or the footer, so I rewrite it inside the new branch. The onLoadMore comment says the counter is rolled back only if the request fails, so I widen it to cover the empty page. The onRefresh and delUser comments gain a note that restarting from page 1 also re-enables load-more. The class header gets a sentence describing the end-of-list state. The mPageNum doc says what the counter holds between requests.

A possible race remains. A removal can reload page 1 while a load-more for page 3 is still in flight, and whichever response arrives second decides the footer state. That race exists today for the rows themselves, the change does not widen it, and fixing it would mean tracking request identity, which is out of scope.

A test in the existing Robolectric setup should check four things. After page 1 with rows and an empty page 2, mPageNum is back to 1 and the layout reports the no-more-data state. A later refresh that returns rows clears that state. An empty first page shows the empty view and also disables load-more. A later page with no body still only stops load-more, leaves the counter advanced and leaves the footer live, as it does today. Callers are unaffected: the settings screen only starts the activity, and the test only builds it.

@@ -3,6 +3,9 @@
  * row. The shared mPageNum drives everything. Refresh and a successful removal reset it to 1,
  * load-more raises it, and loadData reads it to decide whether to replace or append rows and which
  * indicator to stop. When the adapter holds no rows it shows the inflated no-data layout.
+ * An empty later page marks the end of the list: the counter goes back to the last page that had
+ * rows and the footer switches to its no-more-data state, so load-more stops firing until the list
+ * restarts from page 1 through a refresh or a removal.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -39,6 +42,7 @@
     private List<BlackUserListBean.DataDTO> mList;
     /**
      * Pages start at 1, and loadData treats any value of 1 or less as the first page.
+     * Between requests it holds the last page that came back with rows, or 1.
      */
     private int mPageNum = 1;
 
@@ -82,7 +86,7 @@
                         toast(data.getMessage());
                         // After a removal the list reloads from page 1 instead of dropping the row
                         // locally. Pages loaded earlier are therefore replaced by a fresh first
-                        // page.
+                        // page, and loadData decides again whether more pages can be loaded.
                         mPageNum = 1;
                         loadData();
 
@@ -103,8 +107,9 @@
         blackListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter goes up before the request and is rolled back only if the
-                // request fails.
+                // The page counter goes up before the request and is rolled back if the request
+                // fails or the page comes back empty. Once an empty page has been seen the layout
+                // is in its no-more-data state and this callback does not fire.
                 mPageNum++;
                 loadData();
             }
@@ -112,7 +117,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so loadData will replace the adapter
-                // data.
+                // data and, if the first page has rows, make load-more possible again.
                 mPageNum = 1;
                 loadData();
             }
@@ -131,27 +136,33 @@
                 .request(new OnHttpListener<HttpData<BlackUserListBean>>() {
                     @Override
                     public void onSucceed(HttpData<BlackUserListBean> data) {
-                        // Page 1 stops the refresh indicator and any later page stops the
-                        // load-more one. For example, page 3 calls finishLoadMore.
-                        if (mPageNum <= 1) blackListSm.finishRefresh();
-                        else blackListSm.finishLoadMore();
-                        if (data != null) {
-                            if ((data.getData() != null)) {
-                                // A non-empty page 1 replaces the rows, and a non-empty later page
-                                // appends. For example, page 2 with 10 users adds 10 rows under
-                                // the existing ones.
-                                if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                    if (mPageNum <= 1)
-                                        blackListAdapter.setNewData(data.getData().getData());
-                                    else blackListAdapter.addData(data.getData().getData());
-                                } else {
-                                    // An empty or null first page still replaces the data, which
-                                    // clears old rows so the empty view appears. An empty later
-                                    // page leaves the list unchanged.
-                                    if (mPageNum <= 1)
-                                        blackListAdapter.setNewData(data.getData().getData());
-                                }
+                        boolean hasBody = data != null && data.getData() != null;
+                        List<BlackUserListBean.DataDTO> rows = hasBody ? data.getData().getData() : null;
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (mPageNum <= 1) {
+                            // Page 1 stops the refresh indicator. With a body it always replaces
+                            // the data, so an empty or null list clears old rows and the empty
+                            // view appears. Rows on page 1 make load-more possible again, and an
+                            // empty first page leaves nothing to page through.
+                            blackListSm.finishRefresh();
+                            if (hasBody) {
+                                blackListAdapter.setNewData(rows);
+                                blackListSm.setNoMoreData(!hasRows);
                             }
+                        } else if (hasRows) {
+                            // A non-empty later page appends. For example, page 2 with 10 users
+                            // adds 10 rows under the existing ones.
+                            blackListSm.finishLoadMore();
+                            blackListAdapter.addData(rows);
+                        } else if (hasBody) {
+                            // An empty later page leaves the rows unchanged and ends the list.
+                            // For example, if page 3 is empty the counter drops back to 2 and the
+                            // footer shows that there is nothing more to load.
+                            mPageNum--;
+                            blackListSm.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A later page without a body only stops the load-more indicator.
+                            blackListSm.finishLoadMore();
                         }
                     }
 
